The chat composer bar fails silently almost everywhere it can fail. Incoming socket messages are dropped without a trace when the payload cannot be parsed, when it belongs to another conversation or when the handler throws. Join failures and serialisation failures show only a generic toast. Throttling kicks in invisibly, and the one existing debug line uses a stray "mylog" tag. Socket registration and teardown leave no record either. I want log output for each of these paths, under one tag, so missing or duplicated chat messages can be traced from logcat without changing any behaviour.

The bar has three jobs: joining, sending and receiving. On each of them the code decides to do nothing and tells nobody. I want every one of those decisions visible in logcat under a single tag. The buttons, toasts, listener calls and socket traffic must stay exactly as they are.

The receive path is the worst. The onNewMessage handler casts args[0] to a JSONObject and asks MessageHelper.craftNewMessageFromSocket for a Message. It forwards the result only if there is a listener, the message is not null and its conversation code equals the connected conversation's code. Everything sits inside a catch of Exception named ignored. If the payload is a string instead of a JSONObject, the ClassCastException disappears. If the helper returns null, the message disappears. If getConversationCode() returns null, the NullPointerException from equals disappears. A message for another conversation also disappears, and this is common because the bot event is shared. Any report of messages not showing up is impossible to diagnose from the device.

I will keep the same checks, with the null check on the message now ahead of the listener check, but split them into branches that each say why a message was dropped. A null Message gets a warning. A missing listener gets a debug line. A code mismatch gets a debug line naming both codes, with a placeholder when no conversation is stored. The catch logs the exception with its stack trace at warning level. The forwarding condition is unchanged: a message reaches listener.onNewMessage exactly when it did before. A null code still throws inside the same try, but it is now logged. The Javadoc on the handler says exceptions are dropped, so it has to say they are logged and then dropped.

An example shows the difference. Suppose the bar is connected to conversation "abc", the bot event is enabled, and the server emits event_bot_send with a payload whose code is "xyz". Today nothing happens and nothing is printed. Afterwards the listener is still not called, but a debug line reads that a socket message for conversation xyz was dropped while connected to abc. If the payload arrives as a plain string, today the ClassCastException vanishes. Afterwards a warning with the exception appears.

The join button has a similar gap. Its listener reads the session user and silently does nothing unless both the user and the conversation are present. The comment above it says as much. I want a warning that names which precondition failed, so the comment changes to say the click logs why it was ignored. On a real join I capture the conversation code in a local before the request. The reason is that connect() may have replaced the stored conversation by the time the callback runs, and the log should name the conversation the request was actually for. The request itself still passes conversation.getCode(), so nothing sent changes.

onSuccess gets a debug line. onError gets a warning that appends the NetworkError by string concatenation. I do not know which accessors NetworkError has, and concatenation works whatever its type is, so that is the safe choice. I deliberately do not log me.getApiToken() or the chat token that build the service.

onClickSend hides three outcomes. When listener is null, the whole send is skipped, and that is easy to miss when a fragment has cleared its listener; ChatFragment sets it to null in one place. A new window opens when compareBySecond exceeds LIMIT_SEND_MSG_IN_SECOND. Sending is limited when sendingMsgCount exceeds LIMIT_SEND_MSG_COUNT_IN_TIME.

For the first case I add a standalone guard before the existing `if (listener != null)` that only logs, so the structure of the throttle is untouched. For a new window I log the elapsed whole seconds. The first send shows a huge number because lastTimeTrackSendMsg starts at -1, which matches the field's comment. For the limited branch I log after the window start has been moved, so the line shows both the counter and the new start.

Here is a worked example for the throttle. The opening send sets the counter to 0. The next eleven clicks inside ten whole seconds send and raise it to 11. On the twelfth, sendingMsgCount is 11, which is greater than 10. Today that branch calls onSendLimited and sets lastTimeTrackSendMsg to current plus 60000 with no trace. Afterwards the same happens, and a warning reports 11 sends and the new window start. Each further click in the penalty period repeats this branch. That means one warning per click, which is what I want, because it shows the start being pushed forward again.

In sendMessage, the early return for a missing session user gets a warning before its toast. The existing Log.d uses the tag "mylog" and runs the offsets and title together with no separator. I will move it to the shared tag and format it as start-end plus the title. After the emit of event_send_v3 I log the conversation code and the number of song properties, not the message text, because chat content does not belong in logcat. The JSONException catch currently only shows a toast. It now logs the exception at error level with the conversation code, and the comment about the catch is adjusted to say so.

For connect() and disconnect() the interesting fact is which listeners were registered and removed. isBot() is evaluated separately in each method from the current remote config and the local flag. If the config changes between the two calls, the bot listener can stay registered or be removed without ever having been added.

I will not fix that here, because it is a behaviour change. Instead I store isBot() in a local in both methods, use the local for the on/off call, and log it. I also log the conversation type and both permission flags at connect, and whether a login observer was removed at disconnect. The call count of isBot() stays one per method. Matching the bot value between the connect and disconnect lines will then reveal that mismatch.

I also add a debug line at the top of the login observer lambda. It runs for every emitted value and recomputes the bar, so seeing the login value there explains sudden visibility changes.

One alternative is to log only inside the catch blocks. That would still leave the code-mismatch drops, the throttle and the join preconditions silent, and those are the likelier causes of "my message vanished" complaints. Another is to rethrow from the socket handler, but that changes behaviour on the socket thread. So the change is logging only.

For the tag I add one private constant next to the throttle constants. That lets filtering use one name and retires the stray tag. Nothing public changes. The setters, connect, disconnect, block and the listener interfaces keep their signatures, and callers such as GlobalChatFragment and GroupChatFragment that call setBot, setAddMember and setViewMember before connecting behave identically.

A test should pin down that a message whose code matches still reaches onNewMessage exactly once. It should check that mismatched, null and non-JSONObject payloads still do not reach the listener and do not throw out of the handler. On the sending side, the twelfth click inside a window should still call onSendLimited with lastTimeTrackSendMsg set to the click time plus 60000. With Robolectric's ShadowLog, the test can additionally assert that each drop path writes one entry under the new tag.

@@ -71,6 +71,11 @@
     private static final int LIMIT_SEND_MSG_COUNT_IN_TIME = 10;
 
     /**
+     * Log tag shared by the join, throttle, send and socket diagnostics of this view.
+     */
+    private static final String TAG = "ChatInputContainer";
+
+    /**
      * Start of the current throttling window in epoch milliseconds. The initial -1 makes the first
      * elapsed time huge, so the first send always opens a window; after a limit is hit it is
      * pushed into the future.
@@ -156,11 +161,19 @@
         });
 
         SpinKitView loading = view.findViewById(R.id.loading);
-        // Joining needs both a session user and a connected conversation; otherwise the click does
-        // nothing and no spinner appears.
+        // Joining needs both a session user and a connected conversation; otherwise the click only
+        // logs why it was ignored and no spinner appears.
         joinIn.setOnClickListener(v -> {
             User me = SharedPrefHelper.getInstance(context).getSessionUser();
+            if (me == null || conversation == null) {
+                Log.w(TAG, "Join click ignored: "
+                        + (me == null ? "no session user" : "no connected conversation"));
+            }
             if (me != null && conversation != null) {
+                // Captured so the callbacks log the conversation this request was made for, even
+                // if connect() has replaced the stored conversation by then.
+                final String joinCode = conversation.getCode();
+                Log.d(TAG, "Joining conversation " + joinCode);
                 loading.setVisibility(VISIBLE);
                 // The service is built from the remote-config chat token plus the user's API
                 // token.
@@ -169,6 +182,7 @@
                         .joinConversation(conversation.getCode(), new APICallback<Object>() {
                             @Override
                             public void onSuccess(Object o) {
+                                Log.d(TAG, "Joined conversation " + joinCode);
                                 // After a successful join the text field replaces the join button
                                 // and the join listener receives true.
                                 signIn.setVisibility(GONE);
@@ -182,6 +196,7 @@
 
                             @Override
                             public void onError(NetworkError e) {
+                                Log.w(TAG, "Joining conversation " + joinCode + " failed: " + e);
                                 // On failure the join button stays visible for another attempt, a
                                 // toast is shown and the listener receives false.
                                 signIn.setVisibility(GONE);
@@ -255,11 +270,15 @@
         // which is not above 10 and still counts as inside the window.
         long compare = current - lastTimeTrackSendMsg;
         long compareBySecond = compare / 1000;
-        // Without a Listener nothing is sent at all.
+        // Without a Listener nothing is sent at all; the skip is logged.
+        if (listener == null) {
+            Log.w(TAG, "Send ignored: no Listener set");
+        }
         if (listener != null) {
             // A window older than 10 whole seconds is replaced: this send opens a new one and the
             // counter restarts.
             if (compareBySecond > LIMIT_SEND_MSG_IN_SECOND) {
+                Log.d(TAG, "Opening new send window after " + compareBySecond + " s");
                 sendMessage(chatInput);
                 lastTimeTrackSendMsg = current;
                 sendingMsgCount = 0;
@@ -276,6 +295,8 @@
                     // each click during that time repeats this branch and pushes the start forward
                     // again.
                     lastTimeTrackSendMsg = current + 60 * 1000; // 60s
+                    Log.w(TAG, "Send limited: " + sendingMsgCount + " sends in window, window start moved to "
+                            + lastTimeTrackSendMsg);
                 }
             }
         }
@@ -285,6 +306,7 @@
         // The session user is re-read on every send and embedded as the message sender.
         User me = SharedPrefHelper.getInstance(context).getSessionUser();
         if (me == null) {
+            Log.w(TAG, "Send aborted: no session user");
             Toast.makeText(context, context.getText(R.string.something_wrong), Toast.LENGTH_LONG).show();
             return;
         }
@@ -310,7 +332,7 @@
                 Property property = new Property();
                 int spanStart = chatInput.getEditableText().getSpanStart(songSpan);
                 int spanEnd = chatInput.getEditableText().getSpanEnd(songSpan);
-                Log.d("mylog", spanStart + " " + spanEnd + songSpan.getSong().getTitle());
+                Log.d(TAG, "Song span " + spanStart + "-" + spanEnd + ": " + songSpan.getSong().getTitle());
                 property.setType(MessageExtraType.SONG.getValue());
                 property.setStart(spanStart);
                 property.setEnd(spanEnd);
@@ -320,10 +342,12 @@
             message.setProperties(properties);
             message.setSender(me);
             // Gson serializes the whole message, including sender and properties, and the result
-            // is parsed into a JSONObject for the emit. A parse failure lands in the catch, shows
-            // a toast and leaves the text in place.
+            // is parsed into a JSONObject for the emit. A parse failure lands in the catch, is
+            // logged, shows a toast and leaves the text in place.
             JSONObject messageAsJson = new JSONObject(gson.toJson(message));
             SocketIO.getInstance(context).emit("event_send_v3", messageAsJson);
+            Log.d(TAG, "Emitted event_send_v3 for conversation " + message.getConversationCode()
+                    + " with " + properties.size() + " song properties");
             // The field is cleared only after the emit call returns, and the Listener then
             // receives the local message object.
             chatInput.setText("");
@@ -331,6 +355,7 @@
                 listener.onMessageSent(message);
             }
         } catch (JSONException e) {
+            Log.e(TAG, "Could not serialize message for conversation " + message.getConversationCode(), e);
             Toast.makeText(context, context.getText(R.string.something_wrong), Toast.LENGTH_LONG).show();
         }
     }
@@ -349,7 +374,11 @@
         socket.on(conversation.getCode(), onNewMessage);
         // The bot event shares the handler, so its messages still pass the conversation-code
         // filter.
-        if (isBot()) socket.on("event_bot_send", onNewMessage);
+        boolean bot = isBot();
+        if (bot) socket.on("event_bot_send", onNewMessage);
+        Log.d(TAG, "Connected to conversation " + conversation.getCode()
+                + " (type " + conversation.getType() + ", bot " + bot
+                + ", addMember " + isAddMember + ", viewMember " + isViewMember + ")");
         // Add member permission
         if (isAddMember) {
             addMemberAction.setVisibility(VISIBLE);
@@ -372,6 +401,7 @@
         // session user, and sets and saves the login-before flag in app stats if that flag was not
         // yet set.
         loginObserver = login -> {
+            Log.d(TAG, "Login state " + login + ", refreshing input for conversation " + conversation.getCode());
             User me2 = SharedPrefHelper.getInstance(context).getSessionUser();
             updateUI(me2, conversation);
             AppStats appStats = SharedPrefHelper.getInstance(context).getAppStats();
@@ -425,9 +455,15 @@
         if (conversation != null)
             SocketIO.getInstance(context).off(conversation.getCode(), onNewMessage);
         // isBot() is evaluated again here from the current remote config and the local flag.
-        if (isBot()) SocketIO.getInstance(context).off("event_bot_send", onNewMessage);
+        boolean bot = isBot();
+        if (bot) SocketIO.getInstance(context).off("event_bot_send", onNewMessage);
         if (loginObserver != null)
             new ViewModelProvider(mainActivity).get(MainActivityViewModel.class).getIsLogin().removeObserver(loginObserver);
+        // The bot value is logged on both sides so a config change between connect and disconnect
+        // shows up as a mismatch.
+        Log.d(TAG, "Disconnected from conversation "
+                + (conversation != null ? conversation.getCode() : "<none>")
+                + " (bot " + bot + ", login observer removed " + (loginObserver != null) + ")");
     }
 
     public void block(boolean block) {
@@ -440,19 +476,25 @@
      * Socket callback: the first argument is cast to a JSONObject, and MessageHelper builds a
      * Message from it. The message reaches the Listener only when its conversation code matches
      * the connected conversation, and any exception on this path, such as a wrong argument type,
-     * is dropped.
+     * is logged and dropped. Every other drop is logged with its reason.
      */
     private final Emitter.Listener onNewMessage = args -> {
         try {
             JSONObject response = (JSONObject) args[0];
             Message newMessage = MessageHelper.craftNewMessageFromSocket(response);
-            if (listener != null && newMessage != null) {
-                if (conversation != null &&
-                        newMessage.getConversationCode().equals(conversation.getCode())) {
-                    listener.onNewMessage(newMessage);
-                }
-            }
-        } catch (Exception ignored) {
+            if (newMessage == null) {
+                Log.w(TAG, "Dropped socket message: could not build a Message from the payload");
+            } else if (listener == null) {
+                Log.d(TAG, "Dropped socket message: no Listener set");
+            } else if (conversation != null &&
+                    newMessage.getConversationCode().equals(conversation.getCode())) {
+                listener.onNewMessage(newMessage);
+            } else {
+                Log.d(TAG, "Dropped socket message for conversation " + newMessage.getConversationCode()
+                        + ", connected to " + (conversation != null ? conversation.getCode() : "<none>"));
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to handle socket message", e);
         }
     };
 
